A bullet row whose indicator is hidden gives up the indicator's space as well. When one list mixes bullets with and without an indicator, the text of the two kinds has no common starting edge, and the list looks ragged. Let a screen choose to keep that space in rows without an indicator, so the text lines up. The choice should be changeable while the list is on screen, with the rows following at once and the text left undisturbed. Screens that do not ask for it must keep today's layout.

The cause sits in the last statement of `bind`. It sets the indicator to `View.VISIBLE` when `isIndicatorVisible()` is true and to `View.GONE` otherwise, and the comment above it says outright that GONE also frees the space. For a list where no bullet has an indicator that is the right result, since there is no empty margin. For a mixed list it means the row's text probably moves into the freed space, so neighbouring rows start at different edges.

Take two bullets, "Read the terms" with its indicator visible and "You can withdraw later" without. At present the first row gets VISIBLE and the second GONE. With the new option on, the first still gets VISIBLE and the second gets `View.INVISIBLE`, which draws nothing but keeps its place in layout. With the option off, the second still gets GONE. The text passed to `setText` is the same in all of these cases.

I considered simply swapping GONE for INVISIBLE. That would indent every list made only of plain bullets, and it would change screens that never asked for it. So it has to be a choice, and false has to be the starting value. A boolean field on the adapter gives that without touching the existing constructor, so code that builds the adapter with just a list compiles and behaves as it does now.

Another route is to let the adapter decide by itself, reserving the space only when some bullet in the list has an indicator. It sounds convenient, but one row's look would then depend on all the others. The adapter holds the caller's own list, so a single insertion could change the answer for rows that nobody announced as changed, and they would stay wrong on screen. A per-bullet setting has a different problem: alignment is a property of the whole list, and it would push the matter into `BulletPoint`. The screen that owns the list knows best, so I leave the decision there.

Because the choice can be flipped while rows are showing, the setter has to tell RecyclerView. Storing the field alone would leave bound rows with the old visibility until they happened to be bound again, which gives a mix of both styles during scrolling. The setter therefore announces a change for the whole range from 0 to `getItemCount()`. If the value passed equals the current one, it returns early, so a screen that applies its configuration repeatedly causes no redraw.

A plain range change would rebind each row completely and, with the usual item animator, cross-fade it, although no text has changed. I pass a payload instead and add the three-argument `onBindViewHolder`, which refreshes only the indicator when that payload is all it receives. `notifyDataSetChanged` would be shorter, but it declares everything stale for the sake of one view's visibility. To keep the two paths from drifting apart, the visibility rule moves into `bindIndicator`, and `bind` calls it after setting the text.

The payload check needs care. RecyclerView can merge several pending changes for one row into one list, and a caller may already send payloads of its own. The short path is therefore taken only when the list is not empty and every entry is this adapter's marker. An empty list, or one holding anything foreign, goes to `super`, which calls the two-argument method and so ends in `bindItem` as before. For example, a list with the marker twice refreshes just the indicator, while the marker plus a caller's string gets a full bind. The marker is a private plain object, so nothing from outside can equal it by accident.

The new override declares its last parameter as a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and `List<Object>` there would be a name clash instead of an override. It looks old-fashioned, but it matches how the class is declared, and a short comment explains it.

There is one limit to state plainly. The adapter keeps the caller's list object, so if a caller changes a bullet's text and sends no notification, flipping the option will not bring that new text to a row already on screen. That is the existing contract, where the caller announces its own changes, and I note in the class comment that the setter announces only the indicators. The comment on `items` needs a small correction too, because the short binding path now reads the list as well as `bindItem`.

A test should pin down the default first: a bullet without an indicator binds to GONE on a fresh adapter. With the option on it should bind to INVISIBLE, and a bullet with an indicator should be VISIBLE either way. An adapter data observer can check that a real flip announces the full range once and that repeating the same value announces nothing. Finally, calling the three-argument bind with a foreign payload should still set the text, which guards callers who use payloads today.

@@ -4,7 +4,8 @@
  * position to bindItem. bindItem looks up the item, and BulletViewHolder.bind copies its text and
  * indicator flag into the row. The adapter keeps the caller's list object, so later changes to
  * that list show up in the count and the rows, though RecyclerView redraws only after a notify
- * call.
+ * call. setIndicatorSpaceReserved makes that call itself, but only for the indicators: the
+ * onBindViewHolder overload with payloads then refreshes them and leaves the text alone.
  */
 package o;
 
@@ -17,18 +18,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BulletPointAdapter extends RecyclerView.Adapter {
 
     /**
-     * The same ArrayList the constructor received; getItemCount and bindItem read it on every
-     * call.
+     * The same ArrayList the constructor received; getItemCount and both ways of binding a row
+     * read it on every call.
      */
     private final ArrayList<BulletPoint> items;
+
+    /**
+     * Marks a change that touches only the indicators, so the text need not be bound again.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
+    /**
+     * Whether a row without an indicator still keeps the indicator's space.
+     */
+    private boolean indicatorSpaceReserved = false;
 
     public BulletPointAdapter(ArrayList<BulletPoint> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "pointersList");
         this.items = arrayList;
+    }
+
+    /**
+     * Chooses what a row without an indicator does with the indicator's space. When true the
+     * space stays empty, so the text lines up with rows that have an indicator; when false, the
+     * default, the space is freed. Rows already on screen are updated. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    public void setIndicatorSpaceReserved(boolean reserved) {
+        if (this.indicatorSpaceReserved == reserved) {
+            return;
+        }
+        this.indicatorSpaceReserved = reserved;
+        notifyItemRangeChanged(0, getItemCount(), INDICATOR_PAYLOAD);
     }
 
     public final class BulletViewHolder extends RecyclerView.ViewHolder {
@@ -49,14 +76,32 @@
         public final void bind(BulletPoint bulletPoint) {
             Intrinsics.checkNotNullParameter(bulletPoint, "bulletPoint");
             this.binding.text.setText((CharSequence) bulletPoint.getText());
-            // GONE also frees the indicator's space.
-            this.binding.indicator.setVisibility(bulletPoint.isIndicatorVisible() ? View.VISIBLE : View.GONE);
+            bindIndicator(bulletPoint);
+        }
+
+        private void bindIndicator(BulletPoint bulletPoint) {
+            // GONE also frees the indicator's space, INVISIBLE keeps it.
+            int hiddenVisibility = BulletPointAdapter.this.indicatorSpaceReserved ? View.INVISIBLE : View.GONE;
+            this.binding.indicator.setVisibility(bulletPoint.isIndicatorVisible() ? View.VISIBLE : hiddenVisibility);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder bulletViewHolder, int i) {
         bindItem((BulletViewHolder) bulletViewHolder, i);
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder bulletViewHolder, int i, List payloads) {
+        // Payloads of several changes can arrive together, so every one must be the indicator's.
+        boolean indicatorOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, INDICATOR_PAYLOAD) == payloads.size();
+        if (indicatorOnly) {
+            ((BulletViewHolder) bulletViewHolder).bindIndicator(this.items.get(i));
+        } else {
+            super.onBindViewHolder(bulletViewHolder, i, payloads);
+        }
     }
 
     @Override
